When a device query reply comes back without a status field, the parsed status reads 0, the success code. The presenter then passes on the entity, which may be null, instead of reporting an error. A missing status should count as a failure, never as success.

The status field is a primitive int, and the parser fills fields directly, probably through Gson's reflection. A reply whose JSON has no "status" key, or has "status": null, leaves the field at its default of 0. The presenter checks getStatus() == 0 and, on that branch, hands getEntity() to the view. For a body like {"message":"not found"}, status reads 0 today, so the view gets a null entity and the message is never shown. The field comment already admits that an unset status cannot be told apart from a real 0. That is exactly the failure here.

I store status as an Integer, so an absent value stays null. getStatus keeps returning int, because the presenter compares it with == 0. Changing the return type to Integer would make that comparison unbox a null and throw NullPointerException. Adding a separate "was it set" query would fix nothing, because the presenter would not call it. So getStatus maps null to a public constant, STATUS_MISSING, with the value -1. That value is not 0, so the presenter's existing else branch reports the message. Being static, the constant is probably skipped by Gson and never read from or written to JSON. It is still worth checking that the server never sends -1 as a real code.

Under the new lines, {"message":"not found"} gives getStatus() == -1 and the presenter calls onErr("not found"). {"status":0,"entity":{...}} still gives 0 and passes the entity on. {"status":1} still gives 1. setStatus(int) autoboxes, so callers that set a status by hand get it back unchanged, 0 included. The header comment claims that status is an int reading 0 and that every accessor passes its field through unchanged. Both claims become false, so I rewrite them, and I update the field comment too.

A test should parse a body with no status and expect STATUS_MISSING. It should parse explicit "status":0 and "status":null, expecting 0 and STATUS_MISSING respectively. It should also check that setStatus(0) followed by getStatus() returns 0.

@@ -1,19 +1,26 @@
 /*
- * Carries a message, a primitive int status and a nested EntityBean of product, owner, charge,
- * date and money fields for one device. Unlike DeviceQueryInfo, status is an int, so it reads 0
- * when unset. In the entity most numbers are primitives reading 0 or 0.0 when unset, while
- * fix_rent is a Double that reads null. Every accessor passes the field through unchanged, and
- * codes and their matching names are set separately, so nothing keeps them in step.
+ * Carries a message, a status and a nested EntityBean of product, owner, charge, date and money
+ * fields for one device. A status absent from the reply reads STATUS_MISSING rather than 0, so it
+ * is not taken for the success code. In the entity most numbers are primitives reading 0 or 0.0
+ * when unset, while fix_rent is a Double that reads null. Apart from getStatus, every accessor
+ * passes the field through unchanged, and codes and their matching names are set separately, so
+ * nothing keeps them in step.
  */
 package com.DortaLio.savetohome_agent.model;
 
 public class DeviceQueryInfo2 {
 
+    /**
+     * Returned by getStatus when the reply carried no status.
+     */
+    public static final int STATUS_MISSING = -1;
+
     private String message;
     /**
-     * Primitive int, so an unset status reads 0 and cannot be told apart from a real 0 code.
+     * Boxed so that a status absent from the reply stays null instead of reading as 0, the
+     * success code.
      */
-    private int status;
+    private Integer status;
     private EntityBean entity;
 
     public String getMessage() {
@@ -25,7 +32,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     public void setStatus(int status) {
